The player always waits a fixed half second after the last queued buffer finishes before it pauses, clears stream solo and drops back into its idle state. Callers that send speech in several chunks with longer gaps between them see playback pause and restart inside one announcement. Callers that want solo released quickly cannot shorten the wait either. The idle delay should be adjustable at runtime through the same static entry points the native side already uses, with a way to return to today's default. Behaviour must not change for callers that never set it.

Today the idle pause is driven from onMarkerReached. When the marker at the end of the last queued buffer is hit and mMarkIdx equals mWriteIdx, the callback removes any pending pauseTask and posts it again with handler.postDelayed(pauseTask, DELAY_PAUSE_AUDIO_MS). DELAY_PAUSE_AUDIO_MS is a private static final 500. So every caller gets exactly 500 ms of grace. A chunk written within that window makes pauseTask see mMarkIdx != mWriteIdx and skip the pause. A chunk arriving later hits a paused player. The write then has to wait for the play thread to reset the ring before playback restarts on the existing track.

The need is a per-process setting, not a per-call one. The natural shape is a mutable delay field that starts at DELAY_PAUSE_AUDIO_MS, an instance setter, and a static wrapper next to AudioPlayer_setSolo, because every external control goes through those AudioPlayer_ statics. I keep the constant as the default and as the value that a reset restores, and point the postDelayed call at the field instead. Its comment changes from describing "the delay" to describing the default.

Another option would be to widen writeAudio with a delay argument. That would break the existing callers of AudioPlayer_writeAudio, which pass exactly five arguments. It would also tie a global idle policy to each chunk. Making the constant non-final is also not enough on its own, because nothing outside the class could reach it. A setter mirrors how setSolo already stores mSoloEnabled for later use.

The setter is called from whatever thread the native side uses. The value is read in the marker callback, which probably runs on a looper thread other than the caller's. The field is therefore volatile, like mWriteIdx and mPlayIdx, and a plain int write needs no lock. The new value only affects pause checks scheduled after it is set. A pauseTask already posted keeps the delay it was posted with. That is acceptable, and the setter's doc comment says so, so nobody expects a retroactive change.

Negative input has no sensible meaning for postDelayed, so I use it as "restore the default". That gives callers a way back without knowing the number. Zero is allowed and means the check runs as soon as the delay thread gets to it, which still lets pauseTask re-check the indices. I add no upper bound. A very long delay only keeps the track and solo alive longer, the same as a steady stream of writes would. A small getter lets a test read back the effective value.

Some examples. With nothing set, the field holds 500 and the post is postDelayed(pauseTask, 500), exactly as now. After AudioPlayer_setPauseDelay(2000), the next idle marker posts with 2000, so a chunk written 1.5 s after the end of playback still finds the player running and is queued on the same track. Under the present lines, that chunk would arrive after the pause at 500 ms. After AudioPlayer_setPauseDelay(-1), the field is back to 500. After AudioPlayer_setPauseDelay(0), the post uses 0.

Nothing else has to change. pauseTask, pausePlayback and resetWriteState keep their logic. The existing static wrappers and their call sites, such as AudioPlayer_stopAudio and AudioPlayer_abandonAudioFocus(3), behave the same. The new wrapper goes through getInstance like the others, so calling it first also creates the player, which matches how the existing statics behave.

A test should pin down that the getter reports 500 before any call, the value given after a non-negative set including 0, and 500 again after a negative set. A device test in the style of the existing engine test could write one short mono 16000 Hz chunk and set a long delay. It would then check that AudioPlayer_isAudioPlaying stays true past the old 500 ms window and turns false after the new one.

@@ -48,6 +48,12 @@
    
    public static void AudioPlayer_setSolo(int value) {
       AudioPlayer.getInstance().setSolo(value);
+   }
+   
+   // Sets how long playback stays idle after the last queued buffer before it is paused.
+   // A negative value restores the default delay.
+   public static void AudioPlayer_setPauseDelay(int delayMs) {
+      AudioPlayer.getInstance().setPauseDelay(delayMs);
    }
    
    public static void AudioPlayer_stopAudio() {
@@ -133,7 +139,7 @@
                 if (mMarkIdx == mWriteIdx) {
                     // no data is pending
                     handler.removeCallbacks(pauseTask);
-                    handler.postDelayed(pauseTask, DELAY_PAUSE_AUDIO_MS);
+                    handler.postDelayed(pauseTask, mPauseDelayMs);
                 }
             }
 
@@ -395,6 +401,23 @@
       mSoloEnabled = (value > 0);
    }
 
+   /**
+    * Sets the delay between reaching the end of the last queued buffer and pausing. A value of 0
+    * runs the pause check as soon as the delay thread gets to it, and a negative value restores
+    * DELAY_PAUSE_AUDIO_MS. The new delay applies from the next marker on; a pause check that is
+    * already scheduled keeps the delay it was posted with.
+    */
+   public void setPauseDelay(int delayMs) {
+      mPauseDelayMs = (delayMs < 0) ? DELAY_PAUSE_AUDIO_MS : delayMs;
+      if (debugEnabled) {
+         Log.d(TAG, "setPauseDelay delayMs:" + mPauseDelayMs);
+      }
+   }
+
+   public int getPauseDelay() {
+      return mPauseDelayMs;
+   }
+
    public void stopAudio() {
       if (debugEnabled) {
          Log.d(TAG, "stopAudio");
@@ -535,10 +558,15 @@
    private boolean logEnabled = false;
 
    /**
-    * Delay between reaching the end of the last queued buffer and pausing. A write within this
-    * window cancels the pause.
+    * Default delay between reaching the end of the last queued buffer and pausing. A write within
+    * this window cancels the pause.
     */
    private static final int DELAY_PAUSE_AUDIO_MS = 500;
+   /**
+    * Delay actually used when scheduling pauseTask. It is set from caller threads and read in the
+    * marker callback, so it is volatile.
+    */
+   private volatile int mPauseDelayMs = DELAY_PAUSE_AUDIO_MS;
    private HandlerThread mDelayHandlerThread = new HandlerThread("DelayPauseAudio");
    /**
     * Runs on mDelayHandlerThread. It re-checks the indices because a write may have arrived during
